The LAN device scan screen has no answer to a failed scan. When the scan reports an error, nothing happens. The image keeps spinning as if work were still going on, the user gets no message, and the only way to try again is to leave the screen and come back. Results that arrive after the screen is closed are also still applied to it.

A failed scan should stop the rotation and tell the user it failed. Tapping the image should then clear the list and run a fresh scan. Results from a finished-with or abandoned scan must no longer change the screen.

Right now `initViews` does everything in one pass. It wires the adapter to `beans`, loads `R.anim.rotate_anim` with a linear interpolator and starts it on `img_anim`. It then builds a `NetworkSniffTask` with an anonymous `WifiConnectDeviceListener` and executes it. `getDevice` posts to the UI thread and adds the bean: "本机" goes to the front, everything else to the end. It refreshes the adapter and writes the count into `tv_deviceNum`. `error()` has an empty body. Nothing stops the animation, nothing tells the user, and nothing lets the scan run again.

So a failed scan looks exactly like a scan still in progress. Suppose two devices came in before the failure. The screen shows "2台", the image turns forever, and the user has no signal that they should retry. Because the scan is built inline in `initViews`, there is no second entry point to start it again from the screen.

I want a `startScan()` method that holds the animation start and the task creation. `initViews` calls it once, in the same spot where the task starts today. The existing lines move into it unchanged in order and indentation. The comment "The scan starts only after the adapter and listener are in place" stays true, because `startScan()` is still called after the adapter and layout manager are set.

On failure, `error()` posts to the UI thread, like `getDevice` already does, since the task may call it off the main thread. There it marks the scan as failed, calls `clearAnimation()` on `img_anim` and shows a short `Toast` saying the check failed and that tapping the icon retries. I keep the devices already found and the count as they are. They are real results, and wiping them on failure would hide what the scan did manage to find.

Retry lives on a click listener on `img_anim`. The spinning image is the obvious "scan" control on this screen, and it needs no layout change. The listener does nothing unless the last scan failed. This keeps a tap during a healthy scan from starting a second task next to the first. When it does act, it clears `beans`, calls `adapter.setNewData(beans)`, writes `beans.size() + "台"` (so "0台") and calls `startScan()`. I do the clearing in the click handler and not inside `startScan()`. That way the very first scan leaves `tv_deviceNum` as the layout sets it, and the first-scan behaviour stays what it is now. Because `beans` is empty again, the "first device gets the Wi-Fi name" rule applies afresh to the new scan, which is what a fresh scan should do.

Old and new scans must not mix. After a failure the old task may still deliver a straggling device, and after a retry that device would land in the new list. I considered cancelling the old task. This file never does that, though, and I don't want to lean on the task's API beyond the constructor and `execute()`. Instead each call to `startScan()` increments a `scanGeneration` counter and captures the value in a final local. Both posted runnables return early when their captured generation no longer matches. All reads and writes of the counter and of `scanFailed` happen on the UI thread, since everything is in `initViews`, `onClick`, `onDestroy` or posted runnables, so plain fields are enough.

The same counter covers the lifecycle gap. In `onDestroy` I bump `scanGeneration`, so any `getDevice` runnable still queued is dropped instead of touching the adapter and text view of a finished screen. I also call `clearAnimation()` before calling `super.onDestroy()`, because the base class probably releases the ButterKnife bindings there. I override with `protected`, the usual signature. This assumes `BaseActivity` leaves `onDestroy` overridable at that access level, which I expect but should confirm when compiling.

Edge cases I think through. A failure before any device arrives leaves the count at whatever the layout shows, with the rotation stopped and the toast shown. A tap then gives "0台" and a new scan. A second failure in the retried scan behaves the same as the first. A tap while `scanFailed` is false is ignored. Devices from the failed task that arrive after the failure but before a tap still belong to the current generation and are added normally, which is fine because they are genuine results. Once the user taps, the generation moves on and those late callbacks are dropped.

The new code needs `android.view.View` for the click listener and `android.widget.Toast`. Both are platform classes, so they only need imports. No public field changes name or type. `beans`, `adapter`, `tv_deviceNum` and `task` stay public, so existing tests still work. A scan that reports "本机" first still yields `beans.get(0)` named "本机" and "1台", with the adapter count equal to `beans.size()`. The new fields are private.

A test should pin down several things. Firing `error()` on the listener stops the animation (`img_anim.getAnimation()` is null afterward) and keeps the found devices. A click after the failure empties `beans` and shows "0台". A click without a failure changes nothing. A device reported through the old listener after a retry is not added. After `onDestroy`, a pending device no longer changes `beans`.

@@ -5,11 +5,13 @@
  */
 package com.ym.ykq.activity;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
     public WifiConnectDeviceAdapter adapter;
     public ArrayList<ConnectDeviceBean> beans = new ArrayList<>();
     public NetworkSniffTask task;
+    // Incremented for every scan and on destroy; posted results of older scans are ignored.
+    private int scanGeneration = 0;
+    private boolean scanFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,26 @@
         adapter = new WifiConnectDeviceAdapter(beans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // After a failed scan, tapping the rotating image clears the list and scans again.
+        img_anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanFailed) return;
+                beans.clear();
+                adapter.setNewData(beans);
+                tv_deviceNum.setText(beans.size() + "台");
+                startScan();
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * Starts the rotation and a new NetworkSniffTask. Results posted by any earlier scan are ignored.
+     */
+    private void startScan() {
+        scanFailed = false;
+        final int generation = ++scanGeneration;
         // The rotation uses a linear interpolator, so it turns at a constant speed.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);//返回一个动画对象
         LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
@@ -62,6 +87,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Devices from a scan that was replaced or outlived the screen are dropped.
+                        if (generation != scanGeneration) return;
                         // Only the first device reported gets the Wi-Fi name set as its name.
                         if (beans.size() == 0)
                             bean.setName(Utils.getWifiName(WifiConnectDeviceTestActivity.this));
@@ -80,11 +107,28 @@
 
             @Override
             public void error() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) return;
+                        // The rotation stops and the devices found so far stay; a tap on the image retries.
+                        scanFailed = true;
+                        img_anim.clearAnimation();
+                        Toast.makeText(WifiConnectDeviceTestActivity.this, "检测失败，点击图标重新检测", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         // The scan starts only after the adapter and listener are in place.
         task.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still queued from the running scan are dropped once the screen is gone.
+        scanGeneration++;
+        img_anim.clearAnimation();
+        super.onDestroy();
+    }
+
 }
